The filter list does not reliably show which filter is selected. Calling setSelectedPosition changes nothing on screen until rows happen to be rebound, so the old row stays highlighted and the new one stays plain. Also, when a highlighted row is recycled as a plain row, the alpha change made to hide its overlay can leak into other rows loaded from the same drawable resource, so later selected rows may show no overlay. Selecting a filter should move the highlight at once, and each row's look should depend only on its own state.

Each bind starts by painting a row as unselected. It reads whatever background alphaView currently holds and calls setAlpha(0) on it, then loads the unselected frame. When the row matches selectedPosition it then replaces the overlay with a freshly loaded bg_filter_alpha_selected drawable and the frame with bg_filter_view_selected. setSelectedPosition only stores the index, and its javadoc says rows repaint only when they are bound again.

The first problem is the overlay. After a selected row has been shown, its alphaView background is the bg_filter_alpha_selected instance. When that holder is recycled for an unselected row, getBackground() returns that instance and setAlpha(0) is called on it without mutate(). Drawables loaded from the same resource share their constant state, and for some common drawable types, such as colour and bitmap drawables, alpha is part of that shared state. The next getDrawable(R.drawable.bg_filter_alpha_selected) then probably comes back already transparent, so the selected overlay can vanish for good. The exact result depends on the drawable type in the resource, but code that mutates shared state and relies on it not spreading is wrong whatever the type. The same applies to the layout's own overlay background, which every inflated row shares.

The second problem is the missing repaint. Suppose selectedPosition is 0 and a click handler calls setSelectedPosition(3). Nothing is redrawn. Row 0 keeps its white text and selected frame, and row 3 keeps black text on the unselected frame, until the caller refreshes everything or the rows scroll off and back. A caller who wants the right look must know to call a notify method afterwards. The comment on setSelectedPosition admits this but does not make it right.

For the overlay I want each row to switch between drawables that belong only to it. The holder is the natural owner: it is created once per row view and already finds its child views there. In the constructor I load the selected overlay and both frames, and take the layout's own overlay background, each through mutate(). That gives the holder private copies, and an alpha set on one cannot reach another row. The unselected overlay gets alpha 0 once, when it is created, instead of on every bind. The holder reads resources through itemView.getResources(), the same getDrawable call the adapter already uses, so I add no new API.

The other fix the code suggests is to keep loading drawables in bind and call mutate() there. That creates new drawables on every bind and still calls setAlpha on whatever background is current, so the unselected path would keep depending on what the previous selected bind left behind. Owning fixed drawables per holder ends that dependence.

A simpler idea is to set the overlay to null for unselected rows. That changes behaviour when the layout's overlay background has padding or bounds the view depends on, so I keep the layout's own background and only make it private and transparent. If the layout declares no background on iv_alpha_view, getBackground() returns null. Today that throws a NullPointerException on the first bind. With the new code the unselected overlay simply stays null, which draws nothing, the same as an alpha of 0.

With the drawables fixed, onBindViewHolder becomes a plain choice. It computes whether this row is selected once, then sets either the selected overlay, white text and selected frame, or the unselected overlay, black text and unselected frame. That replaces the old pattern of painting unselected first and then overriding. The redundant second setText in the selected branch goes away, since the label is already set above it with the same value. setSelected on itemView is called once from the same boolean. The copy inside the listener branch is dropped, because it repeated the call with the same value. The tag and listener handling stay as they are.

For the repaint, setSelectedPosition keeps the old index, stores the new one, and if they differ calls notifyItemChanged on each index that lies inside 0 to getItemCount() minus one. Out-of-range values are still stored as before, since callers may set an index before the list is filled, but they are not passed to notifyItemChanged, which would otherwise refer to rows that do not exist. Setting the same index twice does nothing. Repainting only the two affected rows is cheaper than notifyDataSetChanged and keeps item animations. Callers that already call notifyDataSetChanged after setSelectedPosition still work and just repaint twice. One thing a caller can notice: notifying the adapter while RecyclerView is computing a layout or scrolling throws. Calling setSelectedPosition from a click listener, the usual case, is fine, but I should check that no caller invokes it from inside a bind or scroll callback.

The file's header comment describes the old order of painting the unselected look first and then swapping, so it has to be rewritten for the if/else and the per-row drawables. The setSelectedPosition javadoc must say that the highlight now moves at once, and the holder javadoc must mention the drawables it now owns. The context field is no longer read in bind, but it is part of the constructor and may be used elsewhere, so it stays.

Two examples show the new behaviour. With selectedPosition 0, calling setSelectedPosition(3) rebinds rows 0 and 3: row 0 gets black text, its transparent private overlay and the unselected frame, and row 3 gets white text, its own selected overlay and the selected frame. In the recycling case, the holder that showed row 0 as selected and is then bound to row 9 only switches its backgrounds back to its unselected drawables. No setAlpha reaches the selected drawable, so every later selected row still shows a visible overlay.

A test should select row 0, scroll far enough that its holder is recycled for an unselected row, then select a row further down and check that the selected overlay's alpha is not 0. It should also check that setSelectedPosition(3) from 0 causes change notifications for exactly positions 0 and 3, that setting the current index again causes none, and that an index equal to getItemCount() is stored but not notified.

@@ -1,9 +1,10 @@
 /*
  * Shows filter thumbnails in a list and highlights the selected one with a different frame,
- * overlay and text colour. Every bind first applies the unselected look: black text, a transparent
- * overlay and the unselected frame. Then, if the row matches selectedPosition, the overlay, text
- * colour and frame are swapped for their selected versions. Clicks are routed to one shared
- * listener, with the row position stored in the view tag.
+ * overlay and text colour. Every bind applies either the selected look (white text, the selected
+ * overlay and frame) or the unselected look (black text, a transparent overlay and the unselected
+ * frame). Each holder owns mutated copies of these drawables, so a change to one row's drawable
+ * never shows up in another row. Clicks are routed to one shared listener, with the row position
+ * stored in the view tag.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -57,35 +58,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        boolean selected = selectedPosition == position;
         holder.filterImage.setImageBitmap(filters.get(position).b);
         holder.filterText.setText(filters.get(position).a);
-        holder.filterText.setTextColor(Color.parseColor("#000000"));
 
-        // Alpha 0 hides the overlay for unselected rows. The selected branch below sets a new
-        // background drawable, which does not carry this alpha setting.
-        Drawable drawable = holder.alphaView.getBackground();
-        drawable.setAlpha(0);
-        // The frame is reset on every bind so that a recycled, previously selected row goes back
-        // to the unselected look.
-        holder.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_unselected));
+        // Both looks are applied in full from the holder's own drawables, so a recycled row never
+        // keeps anything from the look it had before, and no alpha change reaches other rows.
+        if (selected) {
+            holder.alphaView.setBackground(holder.selectedOverlay);
+            holder.filterText.setTextColor(Color.parseColor("#ffffff"));
+            holder.filterLayout.setBackground(holder.selectedFrame);
+        } else {
+            holder.alphaView.setBackground(holder.unselectedOverlay);
+            holder.filterText.setTextColor(Color.parseColor("#000000"));
+            holder.filterLayout.setBackground(holder.unselectedFrame);
+        }
         // The selected state is set here even when no listener has been set.
-        holder.itemView.setSelected(selectedPosition == position);
-        // The selected look gives the row a new overlay background, white text and the selected
-        // frame.
-        if (selectedPosition == position) {
-            holder.alphaView.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_alpha_selected));
-            holder.filterText.setText(filters.get(position).a);
-            holder.filterText.setTextColor(Color.parseColor("#ffffff"));
-            holder.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_selected));
-        }
+        holder.itemView.setSelected(selected);
         //为item加监听
         if (clickListener != null) {
             //把当前位置position记录在itemView中，方便之后的回调
             holder.itemView.setTag(position);
             //给holder.itemView设置监听器
             holder.itemView.setOnClickListener(clickListener);
-            //holder.itemView设置是否被选中
-            holder.itemView.setSelected(selectedPosition == position);
         }
     }
 
@@ -99,15 +94,26 @@
     }
 
     /**
-     * Only records the index. Rows repaint only when they are bound again.
+     * Records the index and repaints the previously selected row and the newly selected row, so
+     * the highlight moves at once. Indexes outside the list are recorded but not repainted.
      */
     public void setSelectedPosition(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        if (oldPosition == pos) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * Holds the thumbnail, frame layout, overlay and label views, each found once when the holder
-     * is created.
+     * is created, together with this row's own mutated overlay and frame drawables for both looks.
      */
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -115,6 +121,10 @@
         LinearLayout filterLayout;
         ImageView alphaView;
         TextView filterText;
+        Drawable unselectedOverlay;
+        Drawable selectedOverlay;
+        Drawable unselectedFrame;
+        Drawable selectedFrame;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +134,18 @@
             filterText = itemView.findViewById(R.id.filter_text);
             alphaView = itemView.findViewById(R.id.iv_alpha_view);
             filterLayout = itemView.findViewById(R.id.ll_filter_image);
+
+            // Every drawable is mutated so that its state, alpha included, belongs to this row
+            // alone and is not shared with other drawables loaded from the same resource.
+            Drawable layoutOverlay = alphaView.getBackground();
+            if (layoutOverlay != null) {
+                unselectedOverlay = layoutOverlay.mutate();
+                // Alpha 0 hides the overlay for unselected rows.
+                unselectedOverlay.setAlpha(0);
+            }
+            selectedOverlay = itemView.getResources().getDrawable(R.drawable.bg_filter_alpha_selected).mutate();
+            unselectedFrame = itemView.getResources().getDrawable(R.drawable.bg_filter_view_unselected).mutate();
+            selectedFrame = itemView.getResources().getDrawable(R.drawable.bg_filter_view_selected).mutate();
         }
     }
 
